The GPS scanner loses location fixes whenever the connector has no handler yet. Each fix is sent on its own the moment it arrives. If the connector's handler is null at that moment, the fix is quietly dropped, apart from the static latitude and longitude on the service. Startup and reconnects therefore leave gaps in the reported track.

Fixes taken while the connector is unavailable should be kept, in order and within a sensible bound. They should be delivered together once the connector can take them, without waiting for the next GPS fix to arrive.

Today `onLocationChanged` does two things. It writes the fix into `CoLocatorService.latitude` and `CoLocatorService.longitude`. It then builds a `ClientMessage` whose location message is `Collections.singletonList(...)` of that one fix and calls `Message.obtain(listener.handler, 5, clientMessage)`. Only when `listener.handler` is non-null is that message dispatched. When the handler is null, the fix reaches nobody, and the obtained `Message` is simply abandoned. The comment above that call admits it: "the message is obtained but never dispatched". In that case the only trace of the fix is the static pair on the service, which the next fix overwrites.

The connector's handler is a plain field read from another object, so there are probably windows where it is still null. The service constructs us with `new GpsScanner(getApplicationContext(), connector)`, and the connector likely sets up its handler on its own thread. Any window like that shows up as missing points. The location message already takes a list, even though we only ever put one element in it. That suggests the wire format already accepts several fixes at once, and that sending kept fixes together needs no protocol change.

The plan is to keep undelivered fixes in a list, oldest first. Every delivery hands the whole list to the connector in one `ClientMessage` and then clears it. When the connector has a handler and nothing is waiting, the list holds exactly the new fix. The message is then identical to today's: what 5, one location, dispatched synchronously on our thread. The normal path does not change in any way the connector could notice.

Keeping fixes alone does not solve the problem. If the connector's handler appears while the GPS is between fixes, the kept fixes would sit there until the next `onLocationChanged`. With `MIN_INTERVAL` at 10 s and a minimum distance of 0, that is roughly 10 s under good reception, but it can be arbitrarily long indoors or with GPS off. This object already is the callback of its own `handler`, and `handleMessage` currently returns false for everything. I will use that handler to schedule a retry. When a delivery finds `listener.handler` null, it posts a flush message with the same `MIN_INTERVAL` delay, unless one is already queued. `handleMessage` recognises that message and tries again. A successful delivery removes any queued retry.

An alternative would be to have the connector notify us when its handler is ready. That would mean changing the connector, which the task does not ask for, and this object cannot reach into it beyond `listener.handler`. Polling on our own Looper keeps the change inside this class and uses machinery the class already sets up in `run()`.

Threading stays simple. `onLocationChanged` is delivered on our Looper, because `requestLocationUpdates` is given `handler.getLooper()`. The retry message is handled on that same Looper. So the pending list is only ever touched on one thread and needs no locking. `stopScanning`, `setEnabledFlag` and `release` may be called from other threads, but none of them touch the list. `release` only removes the queued retry through `handler.removeMessages`, which is safe from any thread, before quitting the Looper. I read `listener.handler` once into a local. This way the null check and the dispatch see the same value even if the connector swaps its handler concurrently.

The buffer needs a bound. A connector that never comes up would otherwise make the list grow by one entry every ten seconds for as long as the service lives. I cap it at 100 fixes. Beyond that the oldest are dropped, because the newest positions matter most to a co-locator. At the 10 s minimum interval, 100 entries cover at least about 16 minutes. Removing from the front of an `ArrayList` of at most 101 entries is cheap enough at this rate.

I clear the list before dispatching rather than after, and I hand the message a copy. `dispatchMessage` runs the connector's code right away on our thread, so anything it does cannot see the list change under it. If it throws, we do not resend the same fixes later as duplicates. Only obtaining a `Message` when there is a target also removes the abandoned message the old code produced on every missed fix.

Take a concrete sequence. The first fix arrives at time 1000 with the connector's handler null. Today latitude and longitude are set, a message with a null target is obtained, and nothing else happens, so the point is gone. With the change, the fix is kept and a retry is queued 10000 ms later. Suppose the connector's handler exists by the time that retry runs. The connector then receives what 5 with a one-element list holding the fix from time 1000. Suppose instead a second fix at time 11000 arrives before the retry, with the handler now present. Today the connector gets only the second fix. With the change it gets both in one message, the older first, and the queued retry is removed.

For the everyday case, a fix arrives while the connector is ready and nothing is kept. Both old and new code deliver what 5 with a single location taken from the fix's latitude, longitude and time. The static fields on the service are still updated before any delivery attempt, exactly as now.

Some edge cases remain. `setEnabledFlag(false)` and `stopScanning` remove location updates but leave kept fixes and any queued retry alone. Points taken before scanning was paused still get delivered, which seems right. `release` drops whatever is still kept, because quitting the Looper ends the thread and there is nowhere to send them. Other messages reaching `handleMessage` still return false, so they are left to the `Handler`'s own handling as before. The class header comment says each fix is "handed at once to the connector's handler as a ClientMessage holding one location". That is no longer true, so I will rewrite it to describe keeping and retrying. The comment on the dispatch call moves with it.

A test should pin down several behaviours. With a connector handler present, a single fix produces exactly one what-5 message with one location carrying that fix's values. With the handler null, a fix produces no dispatch, and then, once the handler is set and the retry fires, one message with that fix. Two fixes taken while the handler is null, followed by a third once it is present, should arrive as one message of three locations in arrival order. Pushing more than 100 fixes with no handler should deliver only the last 100. After a successful delivery no retry message should remain queued. After `release`, no retry should fire.

@@ -1,8 +1,10 @@
 /*
  * Reports GPS fixes from a thread of its own. run() gives that thread a Looper and a Handler that
  * uses this object as its callback, then asks the LocationManager for GPS fixes delivered on that
- * Looper. Each fix is written to CoLocatorService's static latitude and longitude, then handed at
- * once to the connector's handler as a ClientMessage holding one location. restartScanning and
+ * Looper. Each fix is written to CoLocatorService's static latitude and longitude and kept with any
+ * fixes not yet delivered; all kept fixes are then handed to the connector's handler together as
+ * one ClientMessage, oldest first. While the connector has no handler the fixes stay kept, up to
+ * MAX_PENDING_LOCATIONS, and delivery is retried on this thread every MIN_INTERVAL. restartScanning and
  * setEnabledFlag register for fixes only after run() has set the handler and while a location
  * permission is granted. release() removes the registration and quits the Looper, which lets run()
  * return.
@@ -20,7 +22,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvevik.androidcolocator.connector.BluetoothMessageSink;
 import net.pelvevik.androidcolocator.messaging.ClientMessage;
@@ -36,11 +39,21 @@
      * alone never holds an update back.
      */
     private static final long MIN_INTERVAL = 10000;
+    /**
+     * Most fixes kept while the connector has no handler; beyond this the oldest are dropped so
+     * that a connector that never comes up cannot make the kept fixes grow without bound.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
+    /** What of the message on this object's own handler that retries delivery of kept fixes. */
+    private static final int MSG_FLUSH_PENDING = 1;
 
     private final Context context;
     private final BluetoothMessageSink listener;
     private final LocationManager locationManager;
     private Handler handler;
+    /** Fixes not yet delivered, oldest first; touched only on the Looper thread. */
+    private final List<net.pelvevik.androidcolocator.messaging.Location> pendingLocations =
+            new ArrayList<net.pelvevik.androidcolocator.messaging.Location>();
 
     public GpsScanner(final Context context, final BluetoothMessageSink listener) {
         this.context = context;
@@ -63,17 +76,41 @@
         CoLocatorService.latitude = location.getLatitude();
         CoLocatorService.longitude = location.getLongitude();
 
+        pendingLocations.add(new net.pelvevik.androidcolocator.messaging.Location(
+                location.getLatitude(), location.getLongitude(), location.getTime()));
+        while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+            pendingLocations.remove(0);
+        }
+        flushPendingLocations();
+    }
+
+    /**
+     * Hands every kept fix to the connector's handler in one ClientMessage, oldest first. When that
+     * handler is null the fixes stay kept and a retry is scheduled on this thread after
+     * MIN_INTERVAL. Runs only on the Looper thread.
+     */
+    private void flushPendingLocations() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        final Handler target = listener.handler;
+        if (target == null) {
+            if (handler != null && !handler.hasMessages(MSG_FLUSH_PENDING)) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, MIN_INTERVAL);
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_FLUSH_PENDING);
+        }
         ClientMessage clientMessage = new ClientMessage.Builder()
-                .locationMessage(Collections.singletonList(new net.pelvevik.androidcolocator.messaging.Location(
-                        location.getLatitude(), location.getLongitude(), location.getTime())))
+                .locationMessage(new ArrayList<net.pelvevik.androidcolocator.messaging.Location>(pendingLocations))
                 .build();
+        // Cleared before dispatching so that a failing connector does not get the same fixes again.
+        pendingLocations.clear();
         // dispatchMessage runs the connector handler's code right away on this thread instead of
-        // queueing the message; when that handler is null the message is obtained but never
-        // dispatched.
-        Message message = Message.obtain(listener.handler, 5, clientMessage);
-        if (listener.handler != null) {
-            listener.handler.dispatchMessage(message);
-        }
+        // queueing the message.
+        target.dispatchMessage(Message.obtain(target, 5, clientMessage));
     }
 
     @Override
@@ -110,13 +147,19 @@
     public void release() {
         stopScanning();
         if (handler != null) {
+            // Fixes still kept at this point are dropped along with the thread.
+            handler.removeMessages(MSG_FLUSH_PENDING);
             handler.getLooper().quit();
         }
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // Returning false leaves the message to the Handler's own handleMessage, which does
+        if (msg.what == MSG_FLUSH_PENDING) {
+            flushPendingLocations();
+            return true;
+        }
+        // Returning false leaves any other message to the Handler's own handleMessage, which does
         // nothing for a plain Handler.
         return false;
     }
